In the modify-ID screen, onCreateView finds its ten child views through ten nested if blocks, updating a separate variable by hand so that the error can name a missing view. The rest of the screen then reaches those views through one-letter binding fields, casting each time. Adding or moving a view is therefore error-prone, and the wiring is hard to read. Please make the lookup flat, and let the rest of the screen use its views by readable names with their proper types. Nothing may change at runtime, including which missing view is reported and the exception text.

The purpose of onCreateView here is simple: inflate ne_modify_id_screen, find ten child views, build a d7_2 from them and return its root. The present code expresses this as ten if blocks, each inside the previous one. The only successful return sits at the bottom of that nesting, and the failure path comes after all the closing braces. A reader has to match braces to learn that every branch without a view ends in the same throw.

The nesting has a second cost, which is missingId. Before each lookup the code assigns the id that is about to be searched for, and the throw at the end reads whatever was assigned last. The id therefore appears twice for every view, once in the assignment and once in the lookup. If somebody adds a view and forgets the assignment, or copies the wrong id into it, the screen still compiles, but the exception names the wrong resource. Nothing is wrong in the current pairs, but nothing keeps them in step either.

The code that uses the views has a related problem. The binding fields have one-letter names, and each use casts the field again. The field k is cast to Toolbar twice, i is cast to Spinner twice, and e is cast to n5_2 four times, three of those with a further cast to TextView around it. To see what a line does, the reader must work out the role of the field from the call made on it.

I treat both problems as one piece of work, because they concern the same thing: how this screen gets from a layout to views it can use. Flattening only the lookup would leave the casts in onViewCreated, and naming only the fields would leave the nested ifs. The goal is that each view id is written once and each cast is written once.

For the lookup I want one small helper, requireChild, which calls ViewBindings.findChildViewById and either returns the view in the requested type or throws. The id passed in is the same id that goes into the message, so the two cannot drift apart. With that helper, bindModifyIdScreen becomes ten plain declarations followed by the d7_2 constructor call, and onCreateView shrinks to inflating, storing the binding and returning its root.

The order of the lookups matters, and I keep it exactly. Today the first missing view is the one reported, because the nesting stops there. Sequential declarations that throw behave the same way. The collectorInfo view needs particular care: n5_2.a is called on it before documentNumberEditText is looked up, and that call can probably fail by itself if something is missing inside. I therefore keep n5_2.a at the same position rather than moving it down to the constructor call.

Take a layout in which only toolbar is absent. Under the present lines, eight lookups succeed, missingId is set to R.id.toolbar, the ninth lookup gives null, and the code falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of toolbar. Under the new lines, the same eight lookups succeed, and requireChild, called with R.id.toolbar, throws a NullPointerException with the same text. If both cancelBtn and saveBtn are absent, both versions name cancelBtn, because it is searched for first.

A view of the wrong class is the other failure to preserve. At present a cast such as "as Button?" throws ClassCastException right at the lookup when the view exists but is not a Button. A plain generic helper would make that cast unchecked, which brings a compiler warning and leaves the check to the call site. I make the type parameter reified, so the helper performs a real cast at the same moment as today. Reified parameters require an inline function, which is harmless for something this small and private to the file.

For the names, I choose private extension properties on d7_2 and n5_2, declared at the top level of the file. Each one reads the same field and applies the same cast as the present code, so binding!!.toolbar gives exactly what binding!!.k as Toolbar gives now. Ordinary private properties on the fragment would also work, but the class extends NESearchByBaseFragment, and a name like toolbar could clash with an inherited member. Extension properties avoid that question.

I also consider keeping the typed views straight from the lookup and no longer reading the d7_2 fields at all. That would remove the casts entirely, but it would assume that each constructor argument ends up in the field I expect. The argument order suggests this, yet three of the arguments are TextViews and two are Buttons, so a mistake would not show up as a cast failure. Reading the same fields as today does not depend on that assumption.

The names themselves come from how each field is used. The field l receives the add_id or edit_id title, so toolbarTitle fits. In n5_2, the fields f, d and h receive the gender, the formatted birth date and the phone number. The two buttons are less obvious: d gets ScreenClickListener and j gets NESearchByModifyIdClickListener with index 1. I take them to be cancelBtn and saveBtn, which is probably right given the constructor order. Even if it were wrong, the listeners would stay on the fields they are on now.

An example from onViewCreated shows that the values do not move. With an operationType whose ordinal is 1, the present code casts binding!!.l to TextView and sets the edit_id string, and the new line sets the same string on the same object through binding!!.toolbarTitle. In the observer, a null birthDate still passes null to setText on the n5_2 field d. The when expression, the document-type rule and the birth-date branch keep their logic; only the receiver of each call is written differently.

Nothing outside the file should need attention. NeSearchByModifyIdInjector takes a NESearchByModifyIdScreen in its inject method, and NESearchByModifyIdClickListener takes one in its constructor. The class name, its supertype and its injected properties are unaffected, and everything new is private to the file. The binding property also keeps its name, type and lifetime, so each binding!! access remains valid for exactly as long as it is today. The header comment does need to change, because it says that onCreateView itself performs the lookups.

A test should pin down the lookup failures, since the control flow changes most there. I would check that a layout without toolbar produces the NullPointerException naming toolbar, that one without both cancelBtn and saveBtn names cancelBtn, and that a view of the wrong class gives ClassCastException. For the wiring, a fragment test could emit a beneficiary with a gender, a birth date and a phone number, and then confirm that each text appears in its own field. That last check is worth having because all three fields are TextViews, so swapping two of them would compile and run without any complaint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or change a beneficiary's ID type and number during card distribution.
- * onCreateView looks up every child view of ne_modify_id_screen and either builds the d7_2 binding
- * or throws. onViewCreated wires the toolbar, the document-type spinner and the buttons, and fills
+ * onCreateView inflates ne_modify_id_screen; bindModifyIdScreen looks up its child views and either
+ * builds the d7_2 binding or throws. The private properties above the class name and type its views.
+ * onViewCreated wires the toolbar, the document-type spinner and the buttons, and fills
  * the beneficiary details each time the view model's data is emitted. modifyIdScreenRegistry holds
  * the chosen ID type and number: it is seeded once from the beneficiary and read back by
  * saveModifiedId. saveModifiedId runs on a system back press and writes those values into the view
@@ -43,6 +44,39 @@
 import pl.velvenix.wfppit.ui.countries.ne.carddistribution.searchby.NESearchByModifyIdCancelListener as ScreenClickListener
 import pl.velvenix.wfppit.utils.DateFormats
 
+// The binding fields this screen works with, under the role and type they have here. Each cast is
+// written once, in the getter, and the field is read again on every access.
+private val d7_2.beneficiaryInfo: BeneficiaryInfoView
+    get() = c as BeneficiaryInfoView
+
+private val d7_2.cancelBtn: Button
+    get() = d as Button
+
+private val d7_2.collectorInfo: n5_2
+    get() = e as n5_2
+
+private val d7_2.documentTypeSpinner: Spinner
+    get() = i as Spinner
+
+private val d7_2.saveBtn: Button
+    get() = j as Button
+
+private val d7_2.toolbar: Toolbar
+    get() = k as Toolbar
+
+private val d7_2.toolbarTitle: TextView
+    get() = l as TextView
+
+// The same for the nested collector info, which shows the beneficiary details.
+private val n5_2.genderText: TextView
+    get() = f as TextView
+
+private val n5_2.birthDateText: TextView
+    get() = d as TextView
+
+private val n5_2.phoneNumberText: TextView
+    get() = h as TextView
+
 class NESearchByModifyIdScreen : NESearchByBaseFragment() {
 
     /**
@@ -76,89 +110,31 @@
     ): View {
         // attachToRoot is false because the fragment host attaches the returned view.
         val view = inflater.inflate(R.layout.ne_modify_id_screen, container, false)
-        // Binds every required child view; the id of the first missing one is reported
-        var missingId = R.id.beneficiaryInfo
-        val beneficiaryInfo = ViewBindings.findChildViewById<View>(view, R.id.beneficiaryInfo) as BeneficiaryInfoView?
-        if (beneficiaryInfo != null) {
-            missingId = R.id.cancelBtn
-            val cancelBtn = ViewBindings.findChildViewById<View>(view, R.id.cancelBtn) as Button?
-            if (cancelBtn != null) {
-                missingId = R.id.collectorInfo
-                val collectorInfoView = ViewBindings.findChildViewById<View>(view, R.id.collectorInfo)
-                if (collectorInfoView != null) {
-                    val collectorInfo = n5_2.a(collectorInfoView)
-                    missingId = R.id.documentNumberEditText
-                    val documentNumberEditText =
-                        ViewBindings.findChildViewById<View>(view, R.id.documentNumberEditText) as EditText?
-                    if (documentNumberEditText != null) {
-                        missingId = R.id.documentNumberLabel
-                        val documentNumberLabel =
-                            ViewBindings.findChildViewById<View>(view, R.id.documentNumberLabel) as TextView?
-                        if (documentNumberLabel != null) {
-                            missingId = R.id.documentTypeLabel
-                            val documentTypeLabel =
-                                ViewBindings.findChildViewById<View>(view, R.id.documentTypeLabel) as TextView?
-                            if (documentTypeLabel != null) {
-                                missingId = R.id.documentTypeSpinner
-                                val documentTypeSpinner =
-                                    ViewBindings.findChildViewById<View>(view, R.id.documentTypeSpinner) as Spinner?
-                                if (documentTypeSpinner != null) {
-                                    missingId = R.id.saveBtn
-                                    val saveBtn = ViewBindings.findChildViewById<View>(view, R.id.saveBtn) as Button?
-                                    if (saveBtn != null) {
-                                        missingId = R.id.toolbar
-                                        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?
-                                        if (toolbar != null) {
-                                            missingId = R.id.toolbarTitle
-                                            val toolbarTitle =
-                                                ViewBindings.findChildViewById<View>(view, R.id.toolbarTitle) as TextView?
-                                            if (toolbarTitle != null) {
-                                                // Reached only when every lookup above found its
-                                                // view; the root is cast to ConstraintLayout.
-                                                val newBinding = d7_2(
-                                                    view as ConstraintLayout, beneficiaryInfo, cancelBtn,
-                                                    collectorInfo, documentNumberEditText, documentNumberLabel,
-                                                    documentTypeLabel, documentTypeSpinner, saveBtn, toolbar,
-                                                    toolbarTitle, 4
-                                                )
-                                                binding = newBinding
-                                                return newBinding.a()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the toolbar lookup fails, missingId is still R.id.toolbar, so the
-        // message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val newBinding = bindModifyIdScreen(view)
+        binding = newBinding
+        return newBinding.a()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The navigation click listener is set after setupWithNavController, so it replaces the
         // listener that NavigationUI installed.
-        NavigationUI.setupWithNavController(binding!!.k as Toolbar, findNavController(), appBarConfiguration)
-        (binding!!.k as Toolbar).setNavigationOnClickListener(NESearchByModifyIdClickListener(this, 0))
-        (binding!!.i as Spinner).adapter = ArrayAdapter(
+        NavigationUI.setupWithNavController(binding!!.toolbar, findNavController(), appBarConfiguration)
+        binding!!.toolbar.setNavigationOnClickListener(NESearchByModifyIdClickListener(this, 0))
+        binding!!.documentTypeSpinner.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
             documentHelper.listDocumentTypes(includeOther = false)
         )
-        (binding!!.l as TextView).text = when (args.operationType.ordinal) {
+        binding!!.toolbarTitle.text = when (args.operationType.ordinal) {
             // Ordinal 0 gives the add_id title and 1 gives edit_id; any other ordinal throws.
             0 -> getString(R.string.add_id)
             1 -> getString(R.string.edit_id)
             else -> throw NoWhenBranchMatchedException()
         }
-        (binding!!.e as n5_2).b().isVisible = false
-        (binding!!.d as Button).setOnClickListener(ScreenClickListener(13, this))
-        (binding!!.j as Button).setOnClickListener(NESearchByModifyIdClickListener(this, 1))
+        binding!!.collectorInfo.b().isVisible = false
+        binding!!.cancelBtn.setOnClickListener(ScreenClickListener(13, this))
+        binding!!.saveBtn.setOnClickListener(NESearchByModifyIdClickListener(this, 1))
         // The registry is seeded only while unset, so a value already held there is not
         // overwritten by the beneficiary's. A missing beneficiary or idType seeds an empty string.
         if (!modifyIdScreenRegistry.primaryResults.isSet) {
@@ -184,21 +160,21 @@
                 // The spinner adapter was also built with includeOther = false, so the returned
                 // order lines up with the adapter's positions.
                 val docTypeIndex = documentHelper.getDocumentOrder(docType, includeOther = false)
-                (binding!!.i as Spinner).setSelection(docTypeIndex)
-                (binding!!.c as BeneficiaryInfoView).setBeneficiaryName(
+                binding!!.documentTypeSpinner.setSelection(docTypeIndex)
+                binding!!.beneficiaryInfo.setBeneficiaryName(
                     beneficiary?.name ?: it.pendingVerificationBeneficiaryName
                 )
-                ((binding!!.e as n5_2).f as TextView).setText(beneficiary?.gender)
+                binding!!.collectorInfo.genderText.setText(beneficiary?.gender)
                 // A null birth date passes null to setText instead of a formatted date.
                 val birthDate = beneficiary?.birthDate
-                ((binding!!.e as n5_2).d as TextView).setText(
+                binding!!.collectorInfo.birthDateText.setText(
                     if (birthDate != null) {
                         DateFormats.formatSimpleDate(birthDate)
                     } else {
                         null
                     }
                 )
-                ((binding!!.e as n5_2).h as TextView).setText(beneficiary?.phoneNumber)
+                binding!!.collectorInfo.phoneNumberText.setText(beneficiary?.phoneNumber)
             }
         }
     }
@@ -233,3 +209,35 @@
         binding = null
     }
 }
+
+/**
+ * Builds the d7_2 binding from an inflated ne_modify_id_screen. The lookups run in the order written
+ * here, so when several views are missing, the exception names the first of them.
+ */
+private fun bindModifyIdScreen(view: View): d7_2 {
+    val beneficiaryInfo = view.requireChild<BeneficiaryInfoView>(R.id.beneficiaryInfo)
+    val cancelBtn = view.requireChild<Button>(R.id.cancelBtn)
+    val collectorInfo = n5_2.a(view.requireChild<View>(R.id.collectorInfo))
+    val documentNumberEditText = view.requireChild<EditText>(R.id.documentNumberEditText)
+    val documentNumberLabel = view.requireChild<TextView>(R.id.documentNumberLabel)
+    val documentTypeLabel = view.requireChild<TextView>(R.id.documentTypeLabel)
+    val documentTypeSpinner = view.requireChild<Spinner>(R.id.documentTypeSpinner)
+    val saveBtn = view.requireChild<Button>(R.id.saveBtn)
+    val toolbar = view.requireChild<Toolbar>(R.id.toolbar)
+    val toolbarTitle = view.requireChild<TextView>(R.id.toolbarTitle)
+    // Reached only when every lookup above found its view; the root is cast to ConstraintLayout.
+    return d7_2(
+        view as ConstraintLayout, beneficiaryInfo, cancelBtn, collectorInfo, documentNumberEditText,
+        documentNumberLabel, documentTypeLabel, documentTypeSpinner, saveBtn, toolbar, toolbarTitle, 4
+    )
+}
+
+/**
+ * Returns the child view with the given id as T. A missing view throws an exception that names its
+ * resource; a view of another class fails the cast, which is checked because T is reified.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    return child as T
+}
